The borders list only picks up compressed `.svgz` files from the borders folder. A border saved as a plain `.svg` never appears, even though it sits in the same folder.

There is also a gap when the folder holds no borders at all. The borders mode still joins the UP/DOWN cycle, and its only entry is "None Selected". The image style mode already handles this case and stays out of the cycle when it has nothing to offer.

Wanted:
- Borders in either format are offered.
- A border present in both formats is listed once.
- Existing `.svgz` borders keep their current order.
- Borders only appear in the cycle when at least one border exists.

Today `loadFlags` builds the border choices from a single directory listing of `bordersPath` with the pattern `"*.svgz"`. That listing passes through `TextUtils.sortedStrings`, which may return null, hence the existing `borders == null ? 0 : borders.size()` guard. Entry 0 of `borderValues` and `borderLabels` is "None Selected". Each file then adds a full path and a label taken from `StorageRoots.extractBaseName`. An uncompressed SVG border therefore cannot be offered at all.

The cycle is built at the end of `loadFlags` from the mode list {0, 3, 4, 5, 6, 19, 100}. For mode 100 the condition already asks for `effectCodes.length > 1`, so image style is left out when only "None Selected" would be in it. Every other mode only asks `isFeatureEnabled`. Borders (19) are the one remaining mode whose choices depend on something other than the editor's support flags: the contents of a folder. If the editor supports borders but the folder is empty, 19 still enters the cycle. The user can step onto a mode where nothing can be picked.

I want the accepted border types held in a small table next to `bordersPath`, with `"*.svgz"` first and `"*.svg"` second. The listing then runs once per pattern. I considered simply listing with a broader pattern such as `"*.svg*"`. That would also pull in anything else with a similar suffix, and it leaves no way to say which type wins when both exist. A table of patterns keeps the accepted types explicit and easy to extend.

Order matters to users who already know where their borders sit in the list. `sortedStrings` does the sorting today, and I do not know exactly what ordering it applies; it may well be case-insensitive. So I do not re-sort the merged result with `String.compareTo`, which could quietly shuffle the existing `.svgz` entries. Instead each pattern's list is sorted by `sortedStrings` as before and appended in pattern order. The compressed borders come first in exactly today's order, followed by the plain ones in theirs. When only `.svgz` files exist, `borderValues` and `borderLabels` come out identical to the present result.

A border can exist as both `frame.svgz` and `frame.svg`. Both would get the label "frame" from `extractBaseName`, and the user would see two identical entries that may differ only in compression. I skip a file whose base name is already in the found list. Because the patterns are walked in table order, the `.svgz` copy is the one kept. That also means selections made today keep pointing at the same path.

I do not know how strictly `listDirectory` matches its wildcard. A loose matcher could return `frame.svgz` for `"*.svg"`. The duplicate check would drop that case anyway. Even so, I also check that the lowercased name ends with the pattern's suffix, `borderPatterns[i].substring(1)`, so each pattern only contributes its own type. Lowercasing matters here. If the matcher is case-insensitive and hands back `FRAME.SVGZ` today, a case-sensitive `endsWith` would drop a border that currently appears. That would be a regression in the very case that must stay the same.

The listing moves into a private `listBorders` that never returns null; a null from `sortedStrings` for a pattern is just skipped. `loadFlags` can then read `borders.size()` directly. The rest of the loop that fills `borderValues` and `borderLabels` stays as it is. `borders.elementAt(i)` is still the bare file name that gets prefixed with `bordersPath`, and `BorderAction` keeps comparing entry 0 against `LocaleStrings.noneSelectedLabel` and passing the others to `setBorder`.

For the cycle, I pull the per-mode condition into a private `hasChoices(byte mode)`:
- Mode 100 keeps its `effectCodes.length > 1` test.
- Mode 19 now needs both `isFeatureEnabled` and `borderValues.length > 1`.
- All other modes keep plain `isFeatureEnabled`.

Rotation, mirror and sharpness have fixed value tables with more than one entry, so they need no extra test. I considered adding the border check inline to the existing ternary. Nesting a second ternary there would be hard to read, and a named helper documents which modes are conditional and why.

The group for mode 19 is still built even when it holds only "None Selected". `EditController` reads `groups.get(new Byte(mode))` when asked for a mode's current index, and `resetAll` probably walks the groups as well. Leaving the group in place keeps those lookups from hitting null. Only the cycle changes. I also update the comment on `getCycle`, since it would otherwise describe the old behaviour.

Example one: the folder holds `frame.svgz`, `frame.svg` and `leaves.svg`.
- Today `borderValues` is ["None Selected", `bordersPath` + "frame.svgz"] and the labels are ["None Selected", "frame"].
- Afterwards `borderValues` is ["None Selected", …"frame.svgz", …"leaves.svg"] and the labels are ["None Selected", "frame", "leaves"]. The plain `frame.svg` is skipped as a duplicate.

Example two: the editor supports every operation, the folder is empty, and at least one colour effect is supported.
- Today the cycle is {0, 3, 4, 5, 6, 19, 100}.
- Afterwards it is {0, 3, 4, 5, 6, 100}, while group 19 still exists with its single "None Selected" member.

Tests should pin down four cases:
- A folder with only `.svgz` files yields exactly today's arrays.
- `.svg` files appear after the `.svgz` ones.
- A name present in both formats appears once, with the `.svgz` path.
- An empty folder drops 19 from `getCycle()` without touching the other modes, while one border file brings it back.

@@ -38,6 +38,12 @@
 	private static final String bordersPath = "/a/mobile/system/borders/";
 
 	/**
+	 * The border file types, in the order they are listed. A border found as more than one type is
+	 * offered once, as the type that comes first here.
+	 */
+	private static final String[] borderPatterns = {"*.svgz", "*.svg"};
+
+	/**
 	 * Asks the editor which operations it supports, then builds the groups and the cycle from them.
 	 */
 	public static void loadFlags() {
@@ -59,8 +65,8 @@
 			effectLabels[i] = styleLabels[effectCodes[i] == -1 ? 0 : effectCodes[i] - 6];
 		}
 
-		Vector borders = TextUtils.sortedStrings(StorageRoots.listDirectory(bordersPath, "*.svgz"));
-		int borderCount = borders == null ? 0 : borders.size();
+		Vector borders = listBorders();
+		int borderCount = borders.size();
 		borderValues = new String[borderCount + 1];
 		borderLabels = new String[borderCount + 1];
 		borderValues[0] = LocaleStrings.noneSelectedLabel;
@@ -100,7 +106,7 @@
 		byte[] modes = {0, 3, 4, 5, 6, 19, 100};
 		Vector cycleModes = new Vector();
 		for (int i = 0; i < modes.length; i++) {
-			if (modes[i] == 100 ? effectCodes.length > 1 : isFeatureEnabled(modes[i])) {
+			if (hasChoices(modes[i])) {
 				cycleModes.addElement(new Byte(modes[i]));
 			}
 		}
@@ -112,6 +118,52 @@
 
 	private static void addGroup(byte mode, Vector members) {
 		groups.put(new Byte(mode), new FeatureGroup(EditController.getLabel(mode), members));
+	}
+
+	/**
+	 * The border file names of every accepted type: each type in name order, the types in the
+	 * order of borderPatterns. Never null.
+	 */
+	private static Vector listBorders() {
+		Vector found = new Vector();
+		for (int i = 0; i < borderPatterns.length; i++) {
+			Vector names = TextUtils.sortedStrings(StorageRoots.listDirectory(bordersPath, borderPatterns[i]));
+			if (names == null) {
+				continue;
+			}
+			String suffix = borderPatterns[i].substring(1);
+			for (int j = 0; j < names.size(); j++) {
+				String name = (String) names.elementAt(j);
+				if (name.toLowerCase().endsWith(suffix) && !containsBaseName(found, name)) {
+					found.addElement(name);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsBaseName(Vector names, String name) {
+		String baseName = StorageRoots.extractBaseName(name);
+		for (int i = 0; i < names.size(); i++) {
+			if (StorageRoots.extractBaseName((String) names.elementAt(i)).equals(baseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a mode has anything to pick besides "None Selected": the image style needs a
+	 * supported effect and the borders need at least one border file.
+	 */
+	private static boolean hasChoices(byte mode) {
+		if (mode == 100) {
+			return effectCodes.length > 1;
+		}
+		if (mode == 19) {
+			return isFeatureEnabled(mode) && borderValues.length > 1;
+		}
+		return isFeatureEnabled(mode);
 	}
 
 	public static boolean isFeatureEnabled(byte code) {
@@ -138,7 +190,8 @@
 	}
 
 	/**
-	 * The adjust and step modes that UP and DOWN cycle through.
+	 * The adjust and step modes that UP and DOWN cycle through. A mode with nothing to pick besides
+	 * "None Selected" is left out.
 	 */
 	public static byte[] getCycle() {
 		return cycle;
